Code holding a BaseFragment can only check whether its view is ready at that moment. If it asks too early, it has to remember the work and try again itself, or the work is lost. Let callers hand over work that needs the view, so it runs exactly once: immediately if the view is ready, otherwise when the view is next created, in the order given.

Today the fragment's view state is a plain flag. `isViewReady` starts as false and `onViewCreated` sets it to true, but nothing happens at that moment beyond the assignment. Suppose a presenter or host wants to set a title as soon as it has the data. If it asks before the view exists it reads false, and the fragment offers nothing to wait on. It must either drop the title or keep its own queue and find its own moment to flush it. The fragment already knows the exact moment, so the waiting belongs here.

I add `doOnViewReady`, which takes a function that receives the view. It runs the function straight away when the flag is true and the fragment has a view, and stores it otherwise. I check both because `isViewReady` is an open, publicly writable property, so the flag alone does not prove that `view` is non-null. Turning the flag into an observable would be the other route, but it would change a property that subclasses may override, and every caller would still need to unsubscribe after the first value. I also avoid posting to the view's queue, since that would let work land after the view is gone.

The waiting functions are flushed in `onViewCreated` right after the flag becomes true. I copy the list and clear it before running anything. A function that calls `doOnViewReady` again then finds the view ready and runs its inner work at once, without touching the list being walked. If one function throws, the exception propagates and the rest of that batch is dropped, not replayed on a later view.

Take two calls made before the view exists, one setting the text "A" and the next setting "B". Under the present lines a caller guarding on `isViewReady` gets false twice and neither text is set. With the new code both wait, then run in that order when the view is created, leaving "B". A third call with "C" after that runs before `doOnViewReady` returns. When the view is created a second time, none of the three runs again.

One ordering consequence needs documenting. Subclasses such as a test screen call `super.onViewCreated` first and do their own setup afterwards, so waiting work finishes before that setup. The stored functions are strong references, because a lambda that nobody else holds would otherwise vanish; they go away with the fragment if no view ever comes. The list has no locking, so this is main-thread only. Existing subclasses see no difference while nobody uses the new function, since the list is then empty. Tests should pin the order of early calls, the immediate run of a late call, a nested call during the flush, and that a recreated view does not repeat old work. The flag probably returns to false when the view is destroyed, and a test should confirm that a call made in between waits for the next view.

@@ -43,6 +43,27 @@
     
     open var isViewReady = false
 
+    /**
+     * Actions handed to doOnViewReady before the view was ready, oldest first. They are held
+     * strongly, so a lambda that nobody else keeps still runs.
+     */
+    private val pendingViewActions = mutableListOf<(View) -> Unit>()
+
+    /**
+     * Runs action exactly once with the view of this fragment: at once when the view is ready,
+     * otherwise when the view is next created. Waiting actions run in the order they were given.
+     *
+     * They run inside the base onViewCreated, so a subclass that calls super first does the rest
+     * of its own setup after them. Call this on the main thread only.
+     */
+    fun doOnViewReady(action: (View) -> Unit) {
+        val currentView = view
+        if (isViewReady && currentView != null)
+            action(currentView)
+        else
+            pendingViewActions.add(action)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         fragmentCreatedListener?.onFragmentCreated(true)
@@ -80,6 +101,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isViewReady = true
+
+        // The list is emptied before anything runs, so an action may call doOnViewReady again and
+        // no action is repeated for a later view.
+        val actions = pendingViewActions.toList()
+        pendingViewActions.clear()
+        actions.forEach { it(view) }
     }
 
     @CallSuper
